The launcher gives almost no help when something goes wrong. If loading a perspective from the "Perspectives" menu or toolbar fails, the user sees nothing happen. If closing the main view throws, the program never exits. If the look and feel has no "FileView.fileIcon", the Clear button quietly gets no icon. If the initial "edit" perspective cannot be loaded, the stack trace does not say which step failed.

Each of these failures should be reported clearly and name what failed. Closing the window must always end the program, with a non-zero status when closing failed.

The launcher wires four things that can fail, and none of them has any handling. The close action calls `mainView.close()` and then `System.exit(0)` in sequence. The per-perspective `ViewEvent` calls `mainView.loadPerspective(perspective)` directly from `actionPerformed`. The Clear button takes whatever `UIManager.getIcon("FileView.fileIcon")` returns. At the end, `loadPerspective("edit")` runs right before `display()`.

The worst gap is the close action. If `close()` throws a runtime exception, control never reaches `System.exit(0)`. The exception surfaces on the event thread and the window-closing handler simply ends. The frame may be half torn down and the JVM stays alive. I wrap the close in try/finally so that `System.exit` always runs. The status starts at 0 and becomes 1 in the catch, after the failure has been written to standard error with its stack trace. The comment above the action currently says close is called "before the program exits". I extend it to say that the exit also happens when closing fails. A normal close still exits with 0, as today.

For the perspective actions, a failing `loadPerspective` probably throws something like an unchecked exception for an unknown or broken layout. Today that goes to the default uncaught handler of the event thread. The menu item or toolbar button then appears to do nothing. Since the launcher is the user-facing entry point, the right place to report this is a dialog. I catch `RuntimeException` around the call and show a `JOptionPane` error message. Its title is the existing `PERSPECTIVES` constant and its text names the perspective. Take "browse" failing with a message "unknown". Today the only trace is a console stack trace. With the new handling, the user sees a dialog titled "Perspectives" that reads: The perspective "browse" could not be loaded, followed by "unknown" on the next line. If the exception has no message, the dialog uses the exception's class name instead of printing "null". The comment about the captured loop variable gets one more sentence about where failures go.

I keep the dialog inside the anonymous event rather than wrapping `MainViewService` or installing a global uncaught-exception handler. A global handler would catch unrelated failures from other code. It also could not name the perspective, and naming the perspective is the one piece of context that makes the message useful.

The icon is a different kind of failure. The existing comment already says the icon must come from a look and feel that defines it, and that the test checks it is not null. Today a look and feel without that key silently produces a `CButton` with a null icon. The problem only shows up later as a bare button or a failing assertion. A fallback would hide the problem, so I prefer failing at startup with a message that explains it. I look the icon up into a local variable. If it is null, I throw an `IllegalStateException` that names the active look and feel (via `UIManager.getLookAndFeel().getName()`), the key, and the Clear action that needs it. This is a deliberate behaviour change: in such an environment `main` now throws instead of showing a frame. When the icon is present, the button is built exactly as before. That needs an import of `javax.swing.Icon`, alongside the one for `JOptionPane`.

The initial load gets a smaller treatment. A failure there happens before anything is visible, so a dialog would be odd. I rethrow a `RuntimeException` from `loadPerspective("edit")` as an `IllegalStateException` that says the initial perspective "edit" could not be loaded, with the original as cause. `display()` still follows only on success, and the existing comment about loading before display stays true. I do not try to close the view on this path: closing an undisplayed frame probably works but still has to be checked, and it is not needed to make the error readable.

The normal start `Launcher.main(new String[0])` has the icon available, so it behaves exactly as before: same components, same order, same initial perspective, same display. A test should pin down a few things. Main still starts and the Clear button's icon is non-null. Triggering a load event for a perspective that fails shows an error dialog instead of propagating. When the icon key is missing, main throws an `IllegalStateException` whose message contains "FileView.fileIcon". The exit-on-failed-close path is hard to test directly because of `System.exit`. It would need a security-manager-free approach such as extracting the status, which I leave out to keep the launcher simple.

@@ -14,7 +14,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
@@ -34,12 +36,21 @@
 		final MainViewService mainView = new DefaultMainViewService();
 		mainView.setTitle("Galbevex");
 		// The service test shows that a close action alone leaves the frame visible, so close is
-		// called here before the program exits.
+		// called here before the program exits. The program exits even if closing fails, then with
+		// status 1 after reporting the failure.
 		mainView.setCloseAction(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				mainView.close();
-				System.exit(0);
+				int status = 0;
+				try {
+					mainView.close();
+				} catch (RuntimeException ex) {
+					System.err.println("Closing the main view failed: " + ex);
+					ex.printStackTrace();
+					status = 1;
+				} finally {
+					System.exit(status);
+				}
 			}
 		});
 
@@ -50,12 +61,20 @@
 		for (final String perspective : new String[] { "edit", "browse" }) {
 			// The anonymous class captures the final loop variable, so each event loads its own
 			// perspective; the same event object backs both the menu item and the toolbar button.
+			// A failure to load is shown in an error dialog naming the perspective.
 			ViewEvent<String, String> loadEvent = new ViewEvent<String, String>(perspective) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					mainView.loadPerspective(perspective);
+					try {
+						mainView.loadPerspective(perspective);
+					} catch (RuntimeException ex) {
+						String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+						JOptionPane.showMessageDialog(null,
+								"The perspective \"" + perspective + "\" could not be loaded:\n" + reason,
+								PERSPECTIVES, JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			};
 			mainView.getMenuService().addEventToMenu(loadEvent, PERSPECTIVES);
@@ -65,8 +84,13 @@
 
 		final JTextArea notes = new JTextArea("Notes");
 		// LauncherTest checks that this icon is not null, so it must come from a look and feel
-		// that defines it.
-		CButton clearNotes = new CButton("Clear", UIManager.getIcon("FileView.fileIcon"));
+		// that defines it; startup fails with a clear message under one that does not.
+		Icon clearIcon = UIManager.getIcon("FileView.fileIcon");
+		if (clearIcon == null) {
+			throw new IllegalStateException("The look and feel \"" + UIManager.getLookAndFeel().getName()
+					+ "\" defines no icon under \"FileView.fileIcon\", which the Clear action of the Notes view needs");
+		}
+		CButton clearNotes = new CButton("Clear", clearIcon);
 		clearNotes.addActionListener(e -> notes.setText(""));
 		// The editor spans two grid columns and the outline, at x = 2, spans one, so the editor is
 		// twice as wide.
@@ -81,7 +105,11 @@
 				new ViewPosition(0, 0, 1, 1));
 
 		// Loading "edit" before display makes the first frame shown already hold the edit views.
-		mainView.loadPerspective("edit");
+		try {
+			mainView.loadPerspective("edit");
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("The initial perspective \"edit\" could not be loaded", ex);
+		}
 		mainView.display();
 	}
 }
